Each continent row tells the user how far along they are only as a count such as 3/12. When totals differ from row to row, those counts are hard to compare at a glance. Let a screen choose to show the visited share as a percentage instead, and switch while the list is on display. A continent with at least one visited place must never read as plain 0%. The count stays the default, looking as it does now. The bar should match the percentage, even where rounding currently leaves it one point short.

At the moment a row has exactly one way to put progress into words. The getView code builds red text from size1, follows it with a slash and size, and puts the result into zhou_num. The percentage is already worked out a few lines earlier as zhou_w, but it only feeds the bar and never reaches the text. A user comparing 3/12 with 5/40 has to do the division or judge two bar lengths by eye.

I want this to be a choice on the adapter, off by default. The activity already constructs WorldAdapter with a context and a list, and reads the clicked continent through getContinents().get(position). Neither of those should change, so a property with a setter and a getter fits better than another constructor parameter. The list, its order and the row positions have nothing to do with how the number is written, so the click lookup is unaffected.

The setter has to refresh the rows itself. If it only stored the flag, rows already on screen would keep the old text until they were bound again, and the screen would mix counts and percentages while scrolling. Calling notifyDataSetChanged inside the setter settles that. Setting the value it already has returns early, because there is nothing to redraw.

The getter is there because the activity also creates a new adapter for a fresh list of continents. A new adapter starts with the count, so a screen that uses percentages has to pass the choice on from the old adapter to the new one, and it needs to be able to read it. I prefer that to static state, which would tie together every screen that uses this class.

The obvious shortcut is to print the existing number, (int) zhou_w, with a percent sign. That is not quite safe. The expression divides first and multiplies by 100 afterwards in floating point, and the cast then truncates. For 29 visited out of 100, the quotient 0.29 times 100 comes out as 28.999999999999996, so the value becomes 28. On a bar nobody sees one point, but as text "28%" for 29 of 100 is plainly wrong.

So I compute the percentage in whole numbers, gone*100/total, and give the same value to the bar and the text. For 29 of 100 the bar moves from 28 to 29, which is a small visible change even with the option off. I could keep the old formula for the bar alone, but then the two would contradict each other in the same row, which is worse. For ordinary cases nothing moves: 3 of 12 gives 25 both ways, and 2 of 3 gives 66 both ways, since integer division also rounds down. Rounding down is worth keeping, because 299 of 300 then reads 99%, and 100% appears only when every place is visited.

Whole-number division brings one new hazard. With no places at all, the present code computes 0.0 / 0, gets NaN, and the cast turns that into 0. The integer version would throw an ArithmeticException there, so percentOf checks for a total of zero first and returns 0. The bar therefore stays at 0 for an empty continent, the count text still reads 0/0, and the percentage text reads 0%. Multiplying by 100 before dividing could overflow only with more than twenty million visited places in one continent, which I don't consider a real concern here.

Rounding down has an awkward end at the bottom as well. One place visited out of 300 gives 0, and "0%" would tell the user that nothing has been visited. In percentage mode I show "<1%" whenever the visited count is above zero but the whole percentage is 0. The bar stays at 0 in that case, as it does today, because there is no smaller whole step. The text goes through Html.fromHtml like the count does, so the less-than sign has to be written as an entity, otherwise the parser may take it for the start of a tag.

I keep the red colour for the percentage, since in the count it marks the visited part and the percentage is precisely that part. Moving the markup into two small helpers, one per form, leaves getView with a single decision. Because zhou_num is set on every bind in either mode, a recycled row cannot keep text from the other mode.

Tests should pin the default first: 3 gone and 9 not gone show "3/12" with the bar at 25. With the option on, the same row shows "25%", 29 of 100 shows "29%" with the bar at 29, 1 of 300 shows "<1%", 0 of 5 shows "0%", and an empty continent shows "0%" without an exception. One more check should register an observer and confirm that switching the option notifies it once, and that setting the same value again does not. The comment at the top of the class also describes the count as the only form, so it needs to mention the percentage.

@@ -1,7 +1,7 @@
 /*
  * Lists continents, each row showing an asset image, the title, a progress bar and a visited/total
- * count built from the places gone to and not gone to. Rows reuse views through a ViewHolder kept
- * in the row's tag.
+ * count built from the places gone to and not gone to. On request the count is replaced by the
+ * visited share as a percentage. Rows reuse views through a ViewHolder kept in the row's tag.
  */
 package com.caltadex.track.adapter;
 
@@ -38,8 +38,29 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * True when rows show the visited share as a percentage instead of visited/total.
+     */
+    private boolean showPercent = false;
+
     public List<Zhou> getContinents() {
         return continents;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Chooses between the visited/total count (the default) and a percentage, and redraws the
+     * rows when the choice changes. A new adapter always starts with the count.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if(this.showPercent==showPercent){
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     public WorldAdapter(Context context, List<Zhou> continents) {
@@ -94,15 +115,39 @@
         int size2 = continent.getPlaceNotGone().size();
         int size = size1+size2;
         holder.zhou_name.setText(continent.getTitle());
-        // Percent of places visited. Example: 3 gone and 9 not gone give 3 / 12 * 100 = 25.0. With
-        // no places at all, 0.0 / 0 is NaN.
-        double zhou_w = size1*1.0/size*100;
-        // The cast truncates: 2 of 3 gives 66.66… and a progress of 66, and NaN becomes 0.
-        holder.zhou_progress.setProgress((int) zhou_w);
-        // Renders the visited count in red before "/total", e.g. "3/12" with the 3 colored.
-        Spanned text1 =Html.fromHtml("<font color=#D80000>"+size1+"</font>/"+size);
+        // The bar and the percentage text are both fed from this one value.
+        int percent = percentOf(size1, size);
+        holder.zhou_progress.setProgress(percent);
+        Spanned text1 = showPercent ? percentText(size1, percent) : countText(size1, size);
         holder.zhou_num.setText(text1);
         return convertView;
+    }
+
+    /**
+     * Whole percent of places visited, rounded down, so 100 means every place. Example: 3 of 12
+     * gives 25 and 2 of 3 gives 66. With no places at all the result is 0.
+     */
+    private static int percentOf(int gone, int total) {
+        if(total==0){
+            return 0;
+        }
+        return gone*100/total;
+    }
+
+    /**
+     * Renders the visited count in red before "/total", e.g. "3/12" with the 3 colored.
+     */
+    private static Spanned countText(int gone, int total) {
+        return Html.fromHtml("<font color=#D80000>"+gone+"</font>/"+total);
+    }
+
+    /**
+     * Renders the percentage in red, e.g. "25%". A started continent that rounds down to 0 reads
+     * "<1%", so it does not look untouched.
+     */
+    private static Spanned percentText(int gone, int percent) {
+        String shown = gone>0 && percent==0 ? "&lt;1%" : percent+"%";
+        return Html.fromHtml("<font color=#D80000>"+shown+"</font>");
     }
 
     class ViewHolder{
